Once FavoriteQuizReceiver is registered there is no way to take it off again, and every extra call to register adds another receiver, so a single broadcast is then handled several times. Please let callers stop handling the two events with unregister(Context) and ask for the current state with isRegistered(). A repeated register call, while already registered, should have no effect, and registering again after unregister should work as it does the first time. This matters because duplicate handling means duplicate uploads and stops, and tests or a teardown cannot clean up today.

The present register method builds an IntentFilter for "favorite.quiz.list.changed" and "user.logout" and hands LocalBroadcastManager a brand-new anonymous BroadcastReceiver. The object is created right inside the argument list and no name is ever given to it. The comment above the method already admits both consequences: nothing here can unregister the receiver, and a second call handles every broadcast twice. I want to remove both limits, and they share one cause, which is that the class forgets what it registered.

LocalBroadcastManager removes a receiver by object identity. To call unregisterReceiver, I need the very instance that was passed to registerReceiver, and an equal-looking new one would match nothing. So the core of the work is remembering that instance. A private field holding the receiver that is currently in place gives me the reference for removal, and the same field, when it is null, tells me that nothing is registered.

Take two calls to register followed by one "user.logout" broadcast. Under the present lines two separate receivers sit in the manager, both filters match, and AudioPlayerManager.getInstance().stop() runs twice. With the field in place the second call finds it set and returns at once, one receiver exists, and stop() runs once. The favorite list event behaves the same way, and there the doubling probably costs more, since the header comment says that the list is uploaded as a user action.

The other example is register, unregister, then "user.logout". Today the middle step simply cannot be written. With the new method the manager drops the receiver, the field goes back to null, and the broadcast reaches nothing from this class. If register is called after that, the field is null, so a fresh receiver is created and registered exactly as on the first call, and the next logout stops playback once.

I consider keeping one final receiver object for the life of the instance and registering that each time. It solves removal, but not repetition: LocalBroadcastManager keeps one record per registerReceiver call, so the same object registered twice is still delivered to twice. I would need a separate flag beside it, and the flag and the object could drift apart in a later change. One nullable field carries both facts, so I prefer it.

Another possibility is that a second register call replaces the first receiver, unregistering the old one before adding the new. The handler takes no configuration from the caller, so the new receiver would do just what the old one does, and the swap would gain nothing. Throwing on a repeated call is also possible, but today such a call succeeds, and I do not want startup code that happens to run twice to begin crashing. Quietly keeping the existing registration is the gentlest choice.

The order of steps inside register deserves some care. I hold the new receiver in a local variable, register it, and only then store it in the field. If I stored it first and the manager call threw, for instance because of a null context on the very first use, the field would claim a registration that never happened, and every later register call would be ignored. The same thinking applies to removal: the manager call comes first and the field is cleared afterwards.

The check and the following assignment must act as one step. The class keeps a volatile INSTANCE, which suggests that access from more than one thread is expected, and two simultaneous register calls could otherwise both see null and both register. Making register, unregister and isRegistered synchronized on the instance closes that gap. The constructor is private and the instance is shared, so there is one lock for everybody. Contention is not a concern, because these calls are rare and short.

Calling unregister while nothing is registered should be harmless, because a teardown path often cannot know whether setup got that far. It returns without touching the manager. The context argument need not be the one used for registering: LocalBroadcastManager.getInstance hands back one shared manager for the process, so any context of the app leads to the same records. I state this in the comment, because otherwise a caller may feel obliged to keep the original context around.

The startup code calls register once with the application and then sets an opener. That call keeps compiling, since the name, the parameter and the void return type stay, and it still results in one registered receiver. The opener is a separate static field and plays no part in registration, so unregister leaves it alone. Someone who wants to reset the opener as well still does so through setOpener, and mixing the two in one method would surprise the callers that only open quizzes.

The handling of the events themselves does not need to move. The anonymous class stays where it is with its body as it stands, and only the way it is created, stored and passed on differs. Its opening and closing lines change, because it is now assigned to a variable instead of being an argument. The old comment on register becomes false and has to be rewritten, and the header comment should mention that registration happens at most once and can be undone.

A test should pin down the sequence of states: isRegistered is false at first, true after register, still true after a second register, and false after unregister. Beyond the states, it should send "user.logout" after a double register and check that playback is stopped once, then after unregister and check that it is not stopped at all, then after registering again and check that it is stopped once more. An unregister call with nothing registered should pass silently. Because the instance is shared, each test should end with unregister, which this change finally makes possible.

@@ -3,7 +3,8 @@
  * the favorite quiz list changes, the JSON list carried in the intent becomes an exam-info payload
  * that is uploaded as a user action; on logout, audio playback is stopped. The opener is a static
  * field, so any value set is shared, and getOpener falls back to a handler that opens nothing and
- * returns false.
+ * returns false. At most one receiver is registered at a time. It can be taken off again with
+ * unregister, which leaves the opener as it is, and isRegistered tells whether it is in place.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public class FavoriteQuizReceiver {
     private static volatile FavoriteQuizReceiver INSTANCE;
     private static QuizOpener opener;
+
+    // The receiver that is registered now, or null while there is none. Guarded by this.
+    private BroadcastReceiver receiver;
 
 
     private FavoriteQuizReceiver() {
@@ -56,13 +60,17 @@
     }
 
     /**
-     * Each call registers a new anonymous receiver without keeping a reference to it, so nothing
-     * here can unregister it, and calling register twice would handle every broadcast twice.
+     * Starts handling the two events. Only one receiver is registered at a time: while it is in
+     * place, a further call changes nothing, so every broadcast is handled once. After unregister,
+     * register may be called again.
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("favorite.quiz.list.changed");
         filter.addAction("user.logout");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
                                                     @Override
                                                     public void onReceive(Context context, Intent intent) {
                                                         if ("favorite.quiz.list.changed".equals(intent.getAction())) {
@@ -101,8 +109,31 @@
                                                             AudioPlayerManager.getInstance().stop();
                                                         }
                                                     }
-                                                }, filter
-        );
+                                                };
+        LocalBroadcastManager.getInstance(context).registerReceiver(newReceiver, filter);
+        // Stored only once the registration has gone through, so that a failed call can be
+        // repeated.
+        receiver = newReceiver;
+    }
+
+    /**
+     * Stops handling the two events until register is called again. Does nothing while no receiver
+     * is registered. Any context of the app will do, not only the one that was given to register.
+     */
+    public synchronized void unregister(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Tells whether the two events are being handled at the moment, that is, whether register has
+     * been called with no unregister after it.
+     */
+    public synchronized boolean isRegistered() {
+        return receiver != null;
     }
 
     private static boolean defaultOpen(Context context, String param) {
